When the pass promo layout does not match what the binding expects, the error names only the first required view it cannot find. A layout that lacks several of the five children, for instance after a rename in the resource, has to be fixed one view at a time, with a fresh crash for each. The binding should check every required child before it fails. It should report all the missing ones in one error, in a fixed order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the five children as a chain of nested lookups: primary button, title, image, secondary button, subtitle. A local `id` is reassigned before each lookup, and the first null result drops out of the nesting. The `NullPointerException` is then built from whatever `id` holds at that moment. So the message can only ever name one view, the first missing one in that order. Every lookup after it is never attempted.

That is the whole cause of the awkwardness. The nesting is shaped for an early exit. When a layout and the view ids drift apart, the developer sees "Missing required view with ID: " followed by one resource name, fixes it, runs again, and meets the next one. The header comment even states this outright: it throws a NullPointerException naming the first one missing. For a binding whose only job is to check that a layout has the children it promises, reporting the full mismatch at once is the more useful behaviour.

I want to keep the exception type and the single-view wording. Anything that catches the `NullPointerException`, or a test that matches the message for one missing view, should see no difference. So the plan is this. Look up all five children first, then collect the resource names of those that came back null, in the same order the fields are checked today. If none are missing, build the binding. If exactly one is missing, throw with "Missing required view with ID: " and that name, which is the current text. If several are missing, throw with "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks only the title. Today the lookup chain stops at `PassPromoViewIds.titleText`, and the message is the prefix plus that id's resource name. With the new lines, all five lookups run, only the title is null, the list holds one name, and the message is identical. Now take a layout that lacks both the title and the subtitle. Today the message again names only the title, and the subtitle problem stays hidden until the next run. Afterwards the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name, in that order.

One subtlety is the casts. Today each lookup is cast straight away to `Button`, `TextView` or `ImageView`. Because the chain stops early, a later child is never looked up, and so never cast, once an earlier one is missing. If I kept casting at lookup time while doing every lookup, the results could change. Say the title is missing and the secondary-button id happens to point at a plain `TextView`. That case would move from a `NullPointerException` to a `ClassCastException`. To avoid that, I hold the lookups as plain `View`s, which the generic `ViewBindings.findChildViewById` allows, and cast only in the constructor call. That call is reached only when nothing is missing, exactly as now. The root cast to `ConstraintLayout` stays in the same spot, with the same comment that it throws if the root is something else.

I considered keeping the nested shape and adding extra lookups in each failure branch. That duplicates the list of five ids in several places and is harder to read than a flat sequence. A flat list of lookups, plus a small helper that appends a name when a child is null, keeps the order in one place and mirrors the constructor's argument order. A second helper turns the list of names into the message. I write the join with a `StringBuilder` loop rather than `String.join`, so the code depends on nothing newer than what the file already relies on. The two helpers are private, so nothing outside the class sees them. The `List` and `ArrayList` they use need two `java.util` imports.

The public surface does not change. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and `inflate` still ends by calling `bind` on the new root. The fragment that hands `PassPromoBinding::inflate` to `ViewBindingFragment` therefore compiles and behaves the same for a correct layout. The constructor and its note about `imageView` being dropped are untouched. The image is still checked but not exposed; that is a separate question from this one.

Resource names are resolved only for missing children, through `view.getResources().getResourceName(id)`, as now. So a successful bind costs five lookups and no resource queries, the same count it makes today when everything is present. A failing bind now always costs five lookups instead of stopping early. That only happens on the error path, where it does not matter.

The header comment has to change because it describes first-only reporting. I rewrite it to say that all five children are looked up, and that the exception names every missing one in that order, with the old wording kept for a single view. The comment on the `id` variable and the one above the throw both describe the old mechanism, so they go along with `id` itself. In their place I put a comment on why every lookup runs first, and one on why the casts wait until every lookup has succeeded.

A test should pin down four cases. With all five children present, `bind` returns a binding whose fields are the found views. With one child missing, the message equals the current single-view text for that id. With two or more missing, the message uses the plural prefix and lists the names in the order primary button, title, image, secondary button, subtitle, separated by ", ". With one child missing and a later id pointing at a view of the wrong type, `bind` still throws a `NullPointerException` rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps a ConstraintLayout root with two buttons, a title, a subtitle and an image, and exposes
  * all but the image as final fields. inflate builds the view from the PassPromoLayoutIds resource
  * without attaching it, optionally adds it to the parent, then calls bind. bind checks the five
- * children in the order primary button, title, image, secondary button, subtitle. It throws a
- * NullPointerException naming the first one missing.
+ * children in the order primary button, title, image, secondary button, subtitle, looking up all
+ * five before failing. It throws a NullPointerException naming every missing one in that order;
+ * a single missing view keeps the wording "Missing required view with ID: " and its resource name.
  */
 package net.jalvivia.android.one.profile.view.pass.promo.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.one.profile.view.pass.promo.PassPromoLayoutIds;
 import net.jalvivia.android.one.profile.view.pass.promo.PassPromoViewIds;
@@ -42,33 +46,50 @@
     }
     
     public static PassPromoBinding bind(final View view) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = PassPromoViewIds.primaryButton;
-        final Button button = (Button)ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = PassPromoViewIds.titleText;
-            final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = PassPromoViewIds.image;
-                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = PassPromoViewIds.secondaryButton;
-                    final Button button2 = (Button)ViewBindings.findChildViewById(view, id);
-                    if (button2 != null) {
-                        id = PassPromoViewIds.subtitleText;
-                        final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            // Every lookup has succeeded here; the root must be a ConstraintLayout
-                            // or the cast throws.
-                            return new PassPromoBinding((ConstraintLayout)view, button, textView, imageView, button2, textView2);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them is described in one error rather than one missing view at a time.
+        final View button = ViewBindings.findChildViewById(view, PassPromoViewIds.primaryButton);
+        final View textView = ViewBindings.findChildViewById(view, PassPromoViewIds.titleText);
+        final View imageView = ViewBindings.findChildViewById(view, PassPromoViewIds.image);
+        final View button2 = ViewBindings.findChildViewById(view, PassPromoViewIds.secondaryButton);
+        final View textView2 = ViewBindings.findChildViewById(view, PassPromoViewIds.subtitleText);
+        // Names are collected in the order the children are checked, primary button first.
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, view, button, PassPromoViewIds.primaryButton);
+        addIfMissing(missing, view, textView, PassPromoViewIds.titleText);
+        addIfMissing(missing, view, imageView, PassPromoViewIds.image);
+        addIfMissing(missing, view, button2, PassPromoViewIds.secondaryButton);
+        addIfMissing(missing, view, textView2, PassPromoViewIds.subtitleText);
+        if (missing.isEmpty()) {
+            // Casts happen only once every lookup has succeeded; the root must be a
+            // ConstraintLayout or the cast throws.
+            return new PassPromoBinding((ConstraintLayout)view, (Button)button, (TextView)textView, (ImageView)imageView, (Button)button2, (TextView)textView2);
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
+    
+    private static void addIfMissing(final List<String> missing, final View root, final View child, final int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+    
+    /**
+     * One missing view gives "Missing required view with ID: " and its resource name; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(missing.get(i));
         }
-        // id is whichever lookup came back null; for example, a missing title gives the resource
-        // name of PassPromoViewIds.titleText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return builder.toString();
     }
     
     public static PassPromoBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
